Captures from the one model whose picture size is fixed at 256x192 can be rejected because of their resolution text, even though that text never decides their size. If the text is unreadable, or describes a picture larger than the body, parsing gives up before the model is looked at. Such captures should parse whenever the fixed size fits in the body, and should be refused if it does not. The stored resolution text must still be available to callers as it is today, and captures from every other model must be judged by their text exactly as now.

The size of the pixel block has two possible sources. parserResolution reads a short text such as "256x192" and turns it into x, y and the length of dataRawPix. parserModelNum reads the model field and, on a match with one fixed string, sets x to 256 and y to 192 and allocates dataRawPix again. The model is plainly meant to win, because it overwrites whatever the text produced.

The trouble is the order in parserData. The resolution step runs straight after the voice step, while the model step waits until the date has been read. parserResolution does more than store a value: it returns false when the text does not parse, when either number is negative, or when the pixel length exceeds the body. Any of those ends the parse, so the override never gets its chance. A value that is about to be thrown away is allowed to veto the whole record.

Take a body of 500,000 bytes from the matching model whose text says "320x240". The present check computes 320 * 240 * 8 = 614,400, finds that larger than 500,000 and returns false. The size that would really be used is 256 * 192 * 8 = 393,216, which fits. An empty text is just as bad: Integer.valueOf throws NumberFormatException on the empty string, the handler catches it, and the result is again false. With the model consulted first, both bodies get x = 256, y = 192 and a 393,216-byte array, and parsing moves on to the remaining blocks.

Reading the model early is safe as far as offsets go. Its position subtracts the lengths of the date, time, distance, humidity, temperature, resolution and voice fields plus the voice length field. dataRawPix is not among them. Of all those arrays only dataRawVoice varies with the input, and parserVoiceData has already sized it by then. So the model step can sit directly behind the voice step, and the resolution step can follow it.

Order alone is not enough, though. If parserResolution simply ran second and did what it does now, the text would overwrite the model's numbers, which is the reverse of what is wanted. It needs to know that the size is settled. I keep that in a private boolean, isModelResolution, which parserModelNum sets on a match. I could compare the model string a second time inside parserResolution, but then the same literal would live in two places and could drift apart.

Another route is to leave the order as it is and make parserResolution tolerant, returning true for bad text and hoping the model repairs it later. I don't like that. For every other model the text is the only source of the size, so a bad text has to remain a failure, and a tolerant step would need a further check after the model to catch it. Reading the deciding field first is simpler to follow.

The flag has to be cleared as well as set. rawData is a public field, so one parser object can probably be pointed at a second capture. If the first came from the fixed-size model and the second did not, a leftover true would make parserResolution skip the second text and keep 256x192. parserModelNum therefore sets the flag to false before it copies anything, and only a match raises it again. Someone who calls parserResolution alone on a fresh object finds the flag false and gets today's behaviour.

The model branch currently allocates without comparing its size to the body, while the text branch does compare. Since both now need the same sizing, I put the long multiplication, the bounds check and the allocation into one private helper, allocRawPix, and both steps return its result. A matching body of 300,000 bytes is then turned down at the model step, because 393,216 is larger. It can't succeed today either, as copying 393,216 pixel bytes out of a 300,000-byte body has to throw. Only the place of the refusal moves.

The resolution text itself must still be copied into dataRawBmpInfo before parserResolution returns early, since ThermalFiles turns that field into a string of its own. So the copy stays first and the early return comes after it. One small side effect is that a body too short for these fields can now log the model error where it used to log an earlier step's error, and dataRawModelNum may be filled even when the resolution step then fails. The return value is false in those cases as before.

Tests should pin down the matching model with the text "320x240" in a 500,000-byte body, and again with an empty text, expecting x = 256, y = 192 and dataRawPix.length of 393,216, with dataRawBmpInfo holding the stored bytes. Next to those I want another model with the same two texts still refused, a matching body smaller than 393,216 bytes refused, and one parser object used first on the fixed-size model and then on another one, to prove that the flag does not linger. The comments on ordering and on who sizes dataRawPix need to say the new thing too.

@@ -3,7 +3,8 @@
  * 4-byte length, a 50-byte name, the body and a closing CR LF pair. It then hands the body to
  * parserData, which slices it into the public byte-array fields. The body is read backwards from
  * its end, so each offset subtracts the sizes of every block that follows it. For that reason the
- * voice and pixel arrays must be sized before anything else is located. The getter methods then
+ * voice block must be read first, and the pixel array must be sized before the pixel block or
+ * anything ahead of it is located. The getter methods then
  * decode the stored slices into numbers, strings, settings objects and region lists.
  */
 package app.socket;
@@ -65,14 +66,19 @@
      */
     public byte[] dataRawBmpTime = new byte[8];
     /**
-     * Resolution text of the form "WxH", parsed by parserResolution into x and y.
+     * Resolution text of the form "WxH", parsed by parserResolution into x and y unless the model
+     * has already fixed them.
      */
     public byte[] dataRawBmpInfo = new byte[10];
     /**
-     * Sized x * y * 8 by parserResolution, or resized by parserModelNum. Its length is part of
-     * every offset computed from getHeaderLen.
+     * Sized x * y * 8 by parserModelNum if the model fixes the resolution, otherwise by
+     * parserResolution. Its length is part of every offset computed from getHeaderLen.
      */
     public byte[] dataRawPix;
+    /**
+     * True when the model field decided x and y, so the resolution text must not change them.
+     */
+    private boolean isModelResolution = false;
     public byte[] dataRawMsg = new byte[476];
     /**
      * Sixteen bytes holding four 4-byte ints, read at offsets 0, 4, 8 and 12 by getMarkMode,
@@ -108,9 +114,10 @@
 
     /**
      * Order matters. parserVoiceData runs first because every later offset subtracts
-     * dataRawVoice.length. parserResolution comes next because it allocates dataRawPix, which
-     * getHeaderLen, parserRawPix and both image parsers read. parserModelNum may then replace that
-     * size. parserVImg must precede parserMImg, whose offset uses dataRawVImg.length. The method
+     * dataRawVoice.length. parserModelNum comes next because a matching model fixes x and y, and
+     * parserResolution then takes them from the text only if the model did not. One of the two
+     * allocates dataRawPix, which getHeaderLen, parserRawPix and both image parsers read.
+     * parserVImg must precede parserMImg, whose offset uses dataRawVImg.length. The method
      * stops at the first failing step and returns false, and fields filled before that step keep
      * their new values.
      */
@@ -119,6 +126,11 @@
             //语音信息
             if (!parserVoiceData(source)) {
                 Log.e("DataParser", ">>>>>>>>>parserData parserVoiceData Error >>>>>>>>");
+                return false;
+            }
+            // The model can fix the resolution, so it is read before the resolution text is judged.
+            if (!parserModelNum(source)) {
+                Log.e("DataParser", ">>>>>>>>>parserData parserModelNum Error >>>>>>>>");
                 return false;
             }
             //分辨率
@@ -158,10 +170,6 @@
             //相片创建日期
             if (!parserDateData(source)) {
                 Log.e("DataParser", ">>>>>>>>>parserData parserCreateTime Error >>>>>>>>");
-                return false;
-            }
-            if (!parserModelNum(source)) {
-                Log.e("DataParser", ">>>>>>>>>parserData parserModelNum Error >>>>>>>>");
                 return false;
             }
             if (!parserSwVersion(source)) {
@@ -508,14 +516,15 @@
     public final boolean parserModelNum(byte[] source) {
         try {
             // The model field sits before the date. A match with this fixed model string forces
-            // 256x192 and resizes dataRawPix to 256 * 192 * 8 = 393,216 bytes, replacing what
-            // parserResolution set. This path does not compare that size against the length of
-            // source.
+            // 256x192, which needs 256 * 192 * 8 = 393,216 bytes, and parserResolution then leaves
+            // that size alone. The flag is cleared first so that an earlier parse cannot leak in.
+            isModelResolution = false;
             System.arraycopy(source, source.length - dataRawModelNum.length - dataRawBmpDateTime.length - dataRawBmpTime.length - dataRawDistance.length - dataRawHumidity.length - dataRawTemperature.length - dataRawBmpInfo.length - dataRawVoice.length - dataRawVoiceLen.length, dataRawModelNum, 0, dataRawModelNum.length);
             if ("UTi260E".equals(ByteUtils.bytesToString(dataRawModelNum))) {
                 x = 256;
                 y = 192;
-                dataRawPix = new byte[x * y * fileInfoPix.length];
+                isModelResolution = true;
+                return allocRawPix(source);
             }
             return true;
         } catch (Exception e) {
@@ -617,24 +626,36 @@
         return false;
     }
 
+    /**
+     * Sizes dataRawPix for the current x and y. Returns false, without allocating, if either is
+     * negative or the pixels could not fit in the body.
+     */
+    private boolean allocRawPix(byte[] source) {
+        // The product is computed as a long so that large sizes cannot overflow an int before
+        // the check. For example, 50000 * 50000 * 8 = 20,000,000,000. With 256x192 it is
+        // 393,216.
+        long pixLen = (long) x * y * fileInfoPix.length;
+        if (x < 0 || y < 0 || pixLen > source.length) {
+            return false;
+        }
+        dataRawPix = new byte[(int) pixLen];
+        return true;
+    }
+
     public final boolean parserResolution(byte[] source) {
         try {
             System.arraycopy(source, source.length - dataRawBmpInfo.length - dataRawVoice.length - dataRawVoiceLen.length, dataRawBmpInfo, 0, dataRawBmpInfo.length);
+            // The text is stored either way, but it has no say once the model has fixed the size.
+            if (isModelResolution) {
+                return true;
+            }
             String plat_bmp_info = ByteUtils.bytesToString(dataRawBmpInfo);
             // Example: the text "256x192" gives x = 256 and y = 192. Text that is not a number
             // throws NumberFormatException, which is caught and returns false. The same happens
             // when there is no 'x', because index 1 is then missing.
             x = Integer.valueOf(plat_bmp_info.split("x")[0]);
             y = Integer.valueOf(plat_bmp_info.split("x")[1]);
-            // The product is computed as a long so that large sizes cannot overflow an int before
-            // the check. For example, 50000 * 50000 * 8 = 20,000,000,000. With 256x192 it is
-            // 393,216.
-            long pixLen = (long) x * y * fileInfoPix.length;
-            if (x < 0 || y < 0 || pixLen > source.length) {
-                return false;
-            }
-            dataRawPix = new byte[(int) pixLen];
-            return true;
+            return allocRawPix(source);
         } catch (Exception e) {
             e.printStackTrace();
         }
